Changing a ticket's status or customer, or a ticket line's preparation status, always overwrites the row, even if the row carries a later updatedAtMillis than the incoming change. A late change can therefore undo a newer one and move the timestamp backwards.

Callers should be able to ask, per action, that these three updates leave a row alone when it is already newer. A change with an equal time should still apply. When they ask for this, all three updates should report how many rows were changed. Existing callers must keep today's behaviour and results.

The three updates on tickets and ticket_lines, opcodes 6, 7 and 8, select their row by id alone. Each one sets its value, sets updatedAtMillis to timeMillis and marks the row dirty. Nothing compares the time being written with the time already stored, so the action that runs last wins, even if it describes an older change. Because the row also becomes dirty, the older value is probably then offered to whatever syncs these tables.

Take a ticket with status 'paid' and updatedAtMillis 5000, and an opcode 6 action carrying 'open' and time 4000. Today the WHERE clause matches on the id, so the ticket ends up 'open' at 4000 and dirty, and invoke returns Unit. With the guard asked for, the clause also needs 5000 <= 4000, which is false. The row stays 'paid' at 5000, its syncState is not touched, and the result is 0. With time 6000 the same guarded action writes 'open' at 6000 and returns 1.

I want this to be a choice made at construction, not a new rule for everyone. SyncRepository builds these actions with four arguments for all three opcodes, and some callers may rely on an unconditional write, for instance when a device clock runs behind. So the four-argument constructor stays and passes false to a longer one that takes the extra boolean. With false, the SQL text, the bound parameters and the returned value are the same as now.

New opcodes for guarded variants would be the other route, but the switch is a poor place for that. It would mean three more near-copies of existing branches, and every value without its own case already lands in the default branch, so claiming a fresh number could change what some caller gets. A flag that adds one condition to the existing statements keeps each write in one place. Reading the row first and comparing in Java would need a second statement, and the check would then be separate from the write, whereas a condition in the WHERE clause is decided by the same UPDATE.

The comparison is updatedAtMillis <= ?, with timeMillis bound a second time as parameter 4. Equality has to pass: two changes made within the same millisecond should behave as they do now, with the later one applied. SQLite evaluates the WHERE clause against the stored row, not the value being set, so naming the same column in SET and WHERE is safe. A NULL updatedAtMillis would never satisfy the comparison and the row would be skipped. The column is probably declared non-null, but that is worth checking in the schema.

A skipped write must not look like a successful one. Opcode 8 already returns the connection's changed-row count, and SyncRepository casts that to Int, so it needs no new result. Opcodes 6 and 7 return Unit, which would hide the skip, so under the guard they return the same count. Without the guard they still return Unit, since changing that for present callers has no benefit. I take getTotalChangedRows to report the rows of the statement just stepped, as the opcode 8 comment already assumes.

Several comments need to follow the behaviour. The class comment names the preparation-status update as the one that returns a count, which would no longer be the whole story. The opcode 8 comment says the count tells whether the id matched a line; under the guard a 0 can also mean that the line was newer. The timeMillis comment should mention the comparison as well. The flag's own comment has to say that opcodes outside 6 to 8 ignore it, so nobody expects it to protect their writes.

Tests should run each of the three opcodes against a row at 5000 with times 4000, 5000 and 6000, guarded and unguarded. Guarded, 4000 must leave value, time and syncState as they were and return 0, while 5000 and 6000 must write and return 1. Unguarded, all three times must write, with Unit from 6 and 7 and the count from 8. Opcode 7 also deserves a guarded case with a null customer, because parameter 1 is then bound by bindNull while the guard's parameter must still be number 4.

@@ -4,7 +4,8 @@
  * its statement, binds the values in the order its placeholders appear and steps once. It then
  * closes the statement in a finally block, so the statement is released even when binding or
  * stepping throws. Most branches return Unit; the preparation-status update returns the
- * connection's changed-row count instead.
+ * connection's changed-row count instead, and so do the ticket status and customer updates when
+ * skipIfNewer is set.
  */
 package unnamed;
 
@@ -35,15 +36,30 @@
 
     /**
      * Written as localUpdatedAtMillis or updatedAtMillis, and in the default branch also as
-     * sentAtMillis.
+     * sentAtMillis. With skipIfNewer it is also the time that the stored row is compared with.
      */
     public final long timeMillis;
 
     /**
+     * When true, the ticket and ticket line updates of opcodes 6 to 8 leave a row untouched if its
+     * updatedAtMillis is later than timeMillis, and return the changed-row count. All other
+     * opcodes ignore it.
+     */
+    public final boolean skipIfNewer;
+
+    /**
      * The parameter order (opcode, time, string, row id) differs from the field order, so callers
-     * must pass the time second.
+     * must pass the time second. The write is unconditional: skipIfNewer is false.
      */
     public UserUpdateAction(int opcode, long timeMillis, String stringValue, String rowId) {
+        this(opcode, timeMillis, stringValue, rowId, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice for skipIfNewer.
+     */
+    public UserUpdateAction(int opcode, long timeMillis, String stringValue, String rowId, boolean skipIfNewer) {
+        this.skipIfNewer = skipIfNewer;
         this.opcode = opcode;
 
         this.rowId = rowId;
@@ -158,14 +174,19 @@
 
             case 6:
                 connection.getClass();
-                var stmt6 = connection.prepare("UPDATE tickets SET status = ?, updatedAtMillis = ?, syncState = 'dirty' WHERE id = ?");
+                // With skipIfNewer an equal timestamp still writes, so of two changes in the same
+                // millisecond the last one wins. Opcodes 7 and 8 do the same.
+                var stmt6 = connection.prepare("UPDATE tickets SET status = ?, updatedAtMillis = ?, syncState = 'dirty' WHERE id = ?"
+                        + (this.skipIfNewer ? " AND updatedAtMillis <= ?" : ""));
                 try {
 
                     var r6 = this.stringValue;
                     stmt6.bindText(1, r6);
                     stmt6.bindLong(2, this.timeMillis);
                     stmt6.bindText(3, this.rowId);
+                    if (this.skipIfNewer) stmt6.bindLong(4, this.timeMillis);
                     stmt6.step();
+                    if (this.skipIfNewer) return SQLiteConnectionUtil.getTotalChangedRows(connection);
                     return Unit.INSTANCE;
                 } finally {
                     stmt6.close();
@@ -173,7 +194,8 @@
 
             case 7:
                 connection.getClass();
-                var stmt7 = connection.prepare("UPDATE tickets SET customerId = ?, updatedAtMillis = ?, syncState = 'dirty' WHERE id = ?");
+                var stmt7 = connection.prepare("UPDATE tickets SET customerId = ?, updatedAtMillis = ?, syncState = 'dirty' WHERE id = ?"
+                        + (this.skipIfNewer ? " AND updatedAtMillis <= ?" : ""));
                 try {
 
                     var r7 = this.stringValue;
@@ -182,7 +204,9 @@
                     else stmt7.bindText(1, r7);
                     stmt7.bindLong(2, this.timeMillis);
                     stmt7.bindText(3, this.rowId);
+                    if (this.skipIfNewer) stmt7.bindLong(4, this.timeMillis);
                     stmt7.step();
+                    if (this.skipIfNewer) return SQLiteConnectionUtil.getTotalChangedRows(connection);
                     return Unit.INSTANCE;
                 } finally {
                     stmt7.close();
@@ -190,16 +214,19 @@
 
             case 8:
                 connection.getClass();
-                var stmt8 = connection.prepare("UPDATE ticket_lines SET preparationStatus = ?, updatedAtMillis = ?, syncState = 'dirty' WHERE id = ?");
+                var stmt8 = connection.prepare("UPDATE ticket_lines SET preparationStatus = ?, updatedAtMillis = ?, syncState = 'dirty' WHERE id = ?"
+                        + (this.skipIfNewer ? " AND updatedAtMillis <= ?" : ""));
                 try {
 
                     var r8 = this.stringValue;
                     stmt8.bindText(1, r8);
                     stmt8.bindLong(2, this.timeMillis);
                     stmt8.bindText(3, this.rowId);
+                    if (this.skipIfNewer) stmt8.bindLong(4, this.timeMillis);
                     stmt8.step();
                     // Returns the changed-row count that Room reports for the connection instead
-                    // of Unit, so a caller can tell whether the id matched a line.
+                    // of Unit, so a caller can tell whether the id matched a line. With
+                    // skipIfNewer, 0 can also mean that the line was newer.
                     return SQLiteConnectionUtil.getTotalChangedRows(connection);
                 } finally {
                     stmt8.close();
